When a response declares its length, the download loop in connect does not stop once all declared bytes have arrived. It keeps asking the stream for zero more bytes, floods the handler with progress messages and may never return. A timeout or cancel cannot stop it. The read should end as soon as the declared length is filled or the stream ends.

In the branch where the server gives a length, connect reads into mRawBytes with a loop that runs while b != -1. Each pass asks temp.read for mReturnedDataLength-cursor bytes. Once cursor equals the length, that request is for zero bytes. Under the InputStream contract such a read returns 0, not -1. So b stays 0 and the loop keeps going, and the only way out is a stream that happens to report -1 even for a zero-length request. Each idle pass also calls updateProgress, which posts another message to the handler. The mRunningState check sits after the loop, so a timeout, cancel() or abort() changes the state but does not free the thread. The connection stays open, because uc.disconnect only runs in the finally block. When the loop does end, the final -1 has already been added to cursor, so the last progress value is one byte short.

Take a 10,000-byte body delivered in four 2,500-byte chunks. Today cursor reaches 10,000 after the fourth read and progress shows 100. Then read(mRawBytes, 10000, 0) returns 0 again and again, posting 100 each time. With the new loop, it runs only while cursor is below mReturnedDataLength. The four reads give progress 62, 75, 87 and 100. After the fourth, cursor equals the length and the loop ends without another read. If the stream returns -1 early, the loop breaks before adding it to cursor. I also check mRunningState inside the loop after each read, so a timed-out or cancelled request returns at the next chunk rather than waiting for the whole body.

I could keep b != -1 as the condition and add a special case for b == 0. But a stream returns 0 only for an empty request, so bounding on cursor is the honest condition. It matches the buffer that was allocated from the declared length.

The byte-by-byte fallback in the catch has the opposite problem. It writes at x with no bound. A body longer than the declared length overruns mRawBytes and lands in the outer catch as SYSTEM_ABORTED, while the block-read path now simply stops at the declared length. I give the fallback the same bound. It continues at cursor, stops when the buffer is full or the stream ends, and still checks mRunningState after each byte. Its comment, which describes the overflow into the outer catch, has to change with it. The comment describing the zero-read spin goes away, because the behaviour it describes no longer exists.

Some cases stay as they are. A body shorter than its declared length still leaves the tail of mRawBytes zeroed and still finishes normally. Lengths over 10,000,000 are still rejected before the loop. The unknown-length branch is untouched. A test should serve a body whose length matches its header and check two things: connect returns, and the state becomes FINISHED_NORMALLY with the exact bytes. A second case should send more bytes than declared and expect the first declared bytes, not an abort. A cancel during a slow body should end the thread promptly.

@@ -355,12 +355,13 @@
 
 				InputStream inputStream = uc.getInputStream();
 				temp = new DataInputStream(inputStream);
-				while(b != -1) {
+				// Stops once the declared length is filled or the stream ends early; a read asked
+				// for 0 bytes returns 0 rather than -1, so no read is made once the buffer is full.
+				while (cursor < mReturnedDataLength) {
 					try {
-						// A read returns 0 once cursor reaches the length, so the loop keeps
-						// spinning until the stream returns -1; that -1 is added to cursor before
-						// the loop ends.
 						b = temp.read(mRawBytes, cursor, mReturnedDataLength-cursor);
+						if (b == -1)
+							break;
 						cursor += b;
 						// Maps bytes read onto 50..100, e.g. 2,500 of 10,000 bytes gives 50 + 12 =
 						// 62.
@@ -368,18 +369,21 @@
 					} catch (Exception e) {
 						// block read failed: read byte by byte after the bytes already read
 						updateStatusMessage(ebayApplication.mContext.getString(R.string.refetching)+" "+Country.mNumberFormatter.format(mReturnedDataLength)+" "+ebayApplication.mContext.getString(R.string.bytes)+" due to "+e.toString());
-						// The fallback goes on at cursor with no bound check, so a body longer
-						// than the declared length throws into the outer catch.
-						int x = cursor;
-						b = temp.read();
-						while(b != -1) {
-							mRawBytes[x++] = (byte)b;
+						// The fallback goes on at cursor and, like the block reads, stops at the
+						// declared length.
+						while (cursor < mReturnedDataLength) {
 							b = temp.read();
+							if (b == -1)
+								break;
+							mRawBytes[cursor++] = (byte)b;
 							if (mRunningState > RUNNING)
 								return;
 						}
 						break;
 					}
+					// a cancel, abort or timeout stops the download at the next chunk
+					if (mRunningState > RUNNING)
+						return;
 				}
 				
 				if (mRunningState > RUNNING)
